The tab and scroll callback spells out the same behaviour several times. Kinds 0, 7 and 9 do one thing, 1, 8 and 10 another, 2 repeats the fallback, and the two scroll actions each exist twice. Anyone adjusting one of them has to find and change every copy, and a missed copy would make one tab row behave differently from the others. Please rewrite the selection so that each behaviour is written once and it is easy to see which kinds share it. Every existing kind must keep launching the same job and returning the same value.

The callback chooses what to do from an integer called kind, and today nearly every kind has a full body of its own. The class comment already admits that the kinds overlap: 0, 7 and 9 go to page 0 through WaitContinuation, 1, 8 and 10 go to page 1 through DelayedSyncJob, and 2 and the default go to page 2 through ActionCoroutine2. The switch does not reflect that. It repeats the same statements for each number.

The scroll actions show the same pattern. The body for kind 5 carries a comment saying it uses the same check and job as kind 3, and the one for kind 6 says the same about kind 4. A comment like that is a promise that nobody enforces. If someone changes the guard or the job for kind 3 and does not scroll down far enough, kind 5 silently keeps the old behaviour and the comment becomes false.

For the tab kinds the danger is more concrete. OverlayTabsContent builds these callbacks with 0, 1 and 2 for one scope and pager, 7 and 8 for a second pair, and 9, 10 and 11 for a third. A fix to the move to page 0 that lands only in the body for kind 0 would leave the other two rows behind. That kind of fault is easy to miss in review, because each body looks correct by itself.

So what I want is one body per behaviour, with all the kinds that select it named together at its head. Java's switch already offers this through stacked case labels. Kinds 7 and 9 join kind 0, kinds 8 and 10 join kind 1, kind 5 joins kind 3, kind 6 joins kind 4, and kind 2 sits directly above default. The separate bodies for 5 to 10, and the one for 2, then have no reason to exist.

I considered reducing the set of kinds instead, so that every row passes 0, 1 or 2. That would be tidier in the abstract, but kind is a public field and the callers pass the present numbers as literals. Changing them would spread this work into other files for no gain in behaviour. Accepting all the present numbers and grouping them inside the class keeps the constructor calls exactly as they are.

I also thought about pulling the launch into a private helper that takes the job as a parameter. That needs a common static type that fits both every job class and the fourth argument of CoroutineLauncher.launch, and I would have to check those declarations first. A helper per behaviour avoids that question, but it only adds a hop between the label and the code. Once the copies are gone, each launch stands in the body of its own behaviour, and nothing is left for a helper to save.

An enum in place of the integer is a third option. It would make the call sites easier to read, but it changes the constructor signature, so it fails the same test as renumbering. If somebody wants it later, the grouping makes it easier, because the five behaviours are then plainly separated.

Kind 2 deserves some care. Its present body builds an ActionCoroutine2 from the state and a null continuation, launches it with the same arguments as the default, and sets the result to Unit.INSTANCE. The default starts by building the same ActionCoroutine2, so the two can merge. I keep the explicit label for 2 even though default alone would catch it, because it tells a reader that 2 is a deliberate choice and not an unknown value that happens to work.

Kind 11 is the opposite case. OverlayTabsContent passes it, yet it has no label, and it reaches page 2 only because the switch sends kinds outside 0 to 10 to the default job. I leave that rule alone: the default still has to accept any number, and giving 11 its own label would suggest a limit that does not exist. The comment above the shared body says that kind 2 lives there together with every kind that has no label of its own.

Take kind 9 as an example. Under the present lines the switch jumps to a body near the end, builds a WaitContinuation with the state and null, launches it on scope and sets Unit.INSTANCE. Under the new lines 9 is the last of the three labels at the head of the page 0 body, which the class comment also assigns to WaitContinuation, so the job and the returned Unit are the same. Only the place where the code lives is different.

For the guarded side, take kind 5 with a state whose getCanScrollBackward returns false. Today its own body skips the launch and yields Boolean.FALSE. Afterwards it enters the body it shares with kind 3, whose comment states that nothing starts and FALSE is returned when backward scrolling is not possible. When the check returns true, a LastItemScroller is launched and the answer is Boolean.TRUE, as now. Kind 6 follows kind 4 in the same way with getCanScrollForward and AdvanceToNextItem.

The comments have to move with the code. The class comment becomes a list of the five behaviours, each with its kinds, its job and what it returns, since that is the question a reader brings to this class. It also says how to add a kind, and warns that a kind left without a label goes to page 2. The comment on the kind field repeats part of that grouping for the scroll kinds only, so I point it at the class comment to avoid keeping a second partial list.

What I deliberately leave alone is repeated invocation. The header comment says that invoking the callback again launches another job and that nothing cancels or awaits earlier ones. Two quick taps therefore still start two jobs. Changing that would alter what users experience, and it would need a handle to the launched job, which is a separate decision from removing the duplication.

A test should pin the mapping from kind to behaviour, since the labels now carry it. For each kind from 0 to 11, plus one odd value such as -1, it should check which job class is launched and what invoke returns. Kinds 3 to 6 need both answers from the scroll check, with no launch when the answer is false. How to observe the launch depends on CoroutineLauncher, so that probably needs a scope under the test's control. The same table should pass before and after, which is the best evidence that the rewrite preserves behaviour.

@@ -3,7 +3,8 @@
  * each time it is invoked, with kind picking the job. Kinds 3 to 6 are guarded scroll actions:
  * they launch only when the state can scroll in the needed direction and return a Boolean that
  * says whether they did. Every other kind launches without a check and returns Unit. Invoking it
- * again launches another job; nothing here cancels or awaits earlier ones.
+ * again launches another job; nothing here cancels or awaits earlier ones. Kinds that behave alike
+ * share one case in invoke, so each behaviour is written only once.
  */
 package app.core;
 
@@ -12,13 +13,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Each kind launches a different job on scope; kinds outside 0 to 10 take the default job. The tab rows' kinds move
- * the pager to their tab's page: 0, 7 and 9 to page 0 (WaitContinuation), 1, 8 and 10 to page 1 (DelayedSyncJob), 2
- * and the default to page 2 (ActionCoroutine2).
+ * Selects one of five behaviours by kind:
+ * <ul>
+ * <li>0, 7 and 9 move the pager to page 0 (WaitContinuation) and return Unit;</li>
+ * <li>1, 8 and 10 move the pager to page 1 (DelayedSyncJob) and return Unit;</li>
+ * <li>2 and every kind not named here move the pager to page 2 (ActionCoroutine2) and return Unit;</li>
+ * <li>3 and 5 launch LastItemScroller if the state can scroll backward and return whether they did;</li>
+ * <li>4 and 6 launch AdvanceToNextItem if the state can scroll forward and return whether they did.</li>
+ * </ul>
+ * To add a kind for an existing behaviour, put its label on that behaviour's case and name it in this list. A kind
+ * without a label goes to page 2.
  */
 public final class ViewModelLaunchAction implements Function0 {
     /**
-     * Fixed at construction; kinds 3 and 5 behave the same, as do kinds 4 and 6.
+     * Fixed at construction; the class comment lists which kinds behave the same.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -47,7 +55,9 @@
         // Holds Unit for the launch-only kinds and Boolean.TRUE or FALSE for the scroll kinds.
         Object result;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 7:
+            case 9: {
                 CounterState viewModel = this.state;
                 // Each job is built with the state and a null continuation and handed to
                 // CoroutineLauncher.launch on scope; no reference to it is kept.
@@ -56,21 +66,17 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case 1:
+            case 8:
+            case 10: {
                 CounterState viewModel = this.state;
                 DelayedSyncJob job = new DelayedSyncJob(viewModel, null);
                 CoroutineLauncher.launch(this.scope, null, null, job, 3);
                 result = Unit.INSTANCE;
                 break;
             }
-            case 2: {
-                CounterState viewModel = this.state;
-                ActionCoroutine2 job = new ActionCoroutine2(viewModel, null);
-                CoroutineLauncher.launch(this.scope, null, null, job, 3);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
+            case 3:
+            case 5: {
                 CounterState counterState = this.state;
                 // A LastItemScroller is launched only when the state reports that it can scroll
                 // backward; otherwise nothing starts and FALSE is returned.
@@ -83,7 +89,8 @@
                 }
                 break;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 CounterState counterState = this.state;
                 // AdvanceToNextItem launches only when forward scrolling is possible. E.g. when
                 // getCanScrollForward returns false, invoke returns FALSE and launches nothing.
@@ -96,58 +103,8 @@
                 }
                 break;
             }
-            case 5: {
-                CounterState counterState = this.state;
-                // Uses the same check and job as kind 3.
-                if (counterState.getCanScrollBackward()) {
-                    LastItemScroller job = new LastItemScroller(counterState, null);
-                    CoroutineLauncher.launch(this.scope, null, null, job, 3);
-                    result = Boolean.TRUE;
-                } else {
-                    result = Boolean.FALSE;
-                }
-                break;
-            }
-            case 6: {
-                CounterState counterState = this.state;
-                // Uses the same check and job as kind 4.
-                if (counterState.getCanScrollForward()) {
-                    AdvanceToNextItem job = new AdvanceToNextItem(counterState, null);
-                    CoroutineLauncher.launch(this.scope, null, null, job, 3);
-                    result = Boolean.TRUE;
-                } else {
-                    result = Boolean.FALSE;
-                }
-                break;
-            }
-            case 7: {
-                CounterState viewModel = this.state;
-                WaitContinuation job = new WaitContinuation(viewModel, null);
-                CoroutineLauncher.launch(this.scope, null, null, job, 3);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 8: {
-                CounterState viewModel = this.state;
-                DelayedSyncJob job = new DelayedSyncJob(viewModel, null);
-                CoroutineLauncher.launch(this.scope, null, null, job, 3);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 9: {
-                CounterState viewModel = this.state;
-                WaitContinuation job = new WaitContinuation(viewModel, null);
-                CoroutineLauncher.launch(this.scope, null, null, job, 3);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 10: {
-                CounterState viewModel = this.state;
-                DelayedSyncJob job = new DelayedSyncJob(viewModel, null);
-                CoroutineLauncher.launch(this.scope, null, null, job, 3);
-                result = Unit.INSTANCE;
-                break;
-            }
+            // Kind 2 shares this case with every kind that has no label of its own.
+            case 2:
             default: {
                 CounterState viewModel = this.state;
                 ActionCoroutine2 job = new ActionCoroutine2(viewModel, null);
